Tier progress on the profile is missing for members whose spent amount sits exactly at the start of a tier, or has passed the last one. Someone who has spent nothing, or who has just moved up a level, gets no status text, percentage or bar update. Neither does someone at the highest level. Progress should count from the very start of each tier, with a missing amount treated as zero spent. Members past every tier should be told "You have reached the highest level.", with 0% left to spend. Amounts falling between two tier ranges should keep today's behaviour.

The tier progress comes from a loop over the profile's tiers. For each tier it reads `min` and `max`, and it tests `saturdayCashNeeded in (min + 1) until max`. The first tier that passes sets the fill image, the percentage and the status text, sends `UpdateProgressBar`, and then breaks out of the loop. If no tier passes, none of those four things happens, and the screen probably keeps whatever progress it had before.

The test excludes both ends of the range. Excluding `max` is right, because at `max` there is nothing left to spend in that tier. Excluding `min` is the gap: an amount equal to the lower bound is already in the tier, yet the tier is skipped. With ranges that share a bound, that amount is also excluded from the tier below, so no tier claims it.

Take silver with bounds 0 and 500, followed by black with bounds 500 and 1000. An amount of 500 is tested against 1 to 499 and then against 501 to 999, and it fails both, so nothing is set. With `min until max` the ranges become 0 to 499 and 500 to 999, so black matches. The existing formula then gives (1000 - 500) * 100 / 1000, which is 50, and the status text asks for the remaining 500.

An amount of 0 is the more common case, since a new member probably starts there. Today 0 is not in 1 until 500, so that member gets no status at all. Under the inclusive test silver matches, the percentage is 100%, and the text is built from the full 500. A null `referralAmount` already falls back to 0 through the elvis operator, so it now produces the same progress. I keep that fallback, because the code already reads a missing amount as nothing spent.

The other gap is the top end. An amount of 1000 with the same two tiers fails every range, and no lower bound is there to catch it. Such a member has no next level, so the sentence about spending more to get there cannot be stretched to fit. This case needs its own status text, and its natural place is after the loop, once the ranges have had their chance.

I considered making `max` inclusive instead, which would catch 1000 in the black tier. It would also let silver claim 500, because the loop stops at the first match, and the status would then tell a member to spend zero to reach the next level. It would do nothing for amounts well past the last bound either. Keeping `max` exclusive and handling the top separately avoids both problems.

The condition for the top is that the amount has reached both bounds of every tier. This can never be true together with a match in the loop, because a match requires the amount to be below that tier's `max`. I therefore need no flag to remember whether the loop found something. Checking both bounds also covers a last tier without an upper limit: its missing `max` becomes 0, its range is empty, and the member counts as being at the top once the amount reaches its `min`.

Tiers without any positive bound need care, because an amount of any size would satisfy them. If the payload held only such tiers, a member could be told they are at the highest level on no evidence. I leave those tiers out before testing, and I require at least one remaining tier. A first tier with `min` 0 and `max` 500 still counts, because one of its bounds is positive. An amount of 0 can then never qualify for the top, since each remaining tier has a bound above it.

The percentage is the share still to be spent, as the formula `(max - saturdayCashNeeded) * 100 / max` shows. At the top nothing is left, so the value is 0 and not 100. This follows on from the tier just below the limit: at 999 of 1000 integer division already yields 0. The progress bar event receives the same 0 as the percentage text, so the two agree as they do in the loop.

The fill image should belong to the tier with the highest `min`, and I do not want to rely on the order of the tiers in the payload. Sorting by `min` and taking the last one settles that. The mapping from tier name to drawable is now needed twice, so it moves into one small private function with the same cases: silver, black, and blue for everything else. The amount is also needed after the loop, so it has to be read once before the loop starts.

Some behaviour deliberately stays put. If one tier ends at 499 and the next starts at 500, an amount of 499 still matches nothing, and I would rather leave that gap alone than guess which level it means. Amounts strictly inside a range go through the same formula as before. The only shift there is with overlapping ranges listed out of order, where an amount equal to an earlier tier's `min` now picks that tier.

A test should pin down the bounds with the silver and black tiers above. Amount 0 gives 100%, 300 still gives 40%, 500 gives 50% with the black fill, and 1000 gives 0% with the black fill and the highest level text. Further cases should cover a last tier with a null `max`, tiers listed in reverse order, a list whose tiers have no bounds, and an amount in a gap, where the last two leave the progress fields alone. Each case with progress should see exactly one `UpdateProgressBar` event.

@@ -3,8 +3,9 @@
  * and UiEvents. A successful fetch first starts the voucher count as a separate coroutine and
  * stores the data as both profile and pendingProfile. It then fills in name, newsletter flag, tier
  * progress, gender, phone, email, birth date, cash balance, tier artwork and tier colour, each
- * only when its field is present. A 401 failure clears the session and requests the terms screen
- * before the error body is read for a toast message.
+ * only when its field is present. Tier progress counts from the start of each tier's range, and an
+ * amount past every range is shown as the highest level. A 401 failure clears the session and
+ * requests the terms screen before the error body is read for a toast message.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -25,6 +26,9 @@
 import app.events.AppUtils
 import app.events.EventsManager
 
+// Shown in place of the "Spend ..." text when there is no next level to reach.
+private const val HIGHEST_LEVEL_STATUS = "You have reached the highest level."
+
 suspend fun ProfileViewModel.getProfile() {
     when (val response = BaseRepository.safeApiCall(GetProfileContinuation(this.repository))) {
         is NetworkResult.Success -> {
@@ -54,22 +58,19 @@
                     "is_newsletter_enabled",
                     this.profile?.isSendNewsletter == true
                 )
-                // Only the first tier whose range contains the amount sets the progress fields,
-                // because the loop breaks after it.
+                // The first tier whose range contains the amount sets the progress fields, because
+                // the loop breaks after it. An amount past every range sets them after the loop.
                 this.profile?.tiers?.let { tiers ->
+                    // A missing amount counts as nothing spent yet.
+                    val saturdayCashNeeded = this.profile?.referralAmount ?: 0
                     for (tier in tiers) {
-                        val saturdayCashNeeded = this.profile?.referralAmount ?: 0
                         val min = (tier.amount?.min ?: 0)
                         val max = (tier.amount?.max ?: 0)
-                        // The range excludes both ends. With min 0 and max 500, amounts 1 to 499
-                        // match, while 0 and 500 do not.
-                        if (saturdayCashNeeded in (min + 1) until max) {
+                        // The range includes min and excludes max. With min 0 and max 500, amounts
+                        // 0 to 499 match, while 500 is left to a tier that starts there.
+                        if (saturdayCashNeeded in min until max) {
                             // The progress fill takes the colour of the tier being worked towards.
-                            settingsState.insideImageDrawableViewState = when {
-                                tier.name.equals("silver", true) -> ImageSource(R.drawable.ic_membership_bg_silver)
-                                tier.name.equals("black", true) -> ImageSource(R.drawable.ic_membership_bg_black)
-                                else -> ImageSource(R.drawable.ic_membership_bg_blue)
-                            }
+                            settingsState.insideImageDrawableViewState = tierProgressFill(tier.name)
                             // For amount 300 and max 500 this gives (500 - 300) * 100 / 500 = 40.
                             // Integer division truncates, so 301 gives 39.
                             val percentAge = if (max > 0) (max - saturdayCashNeeded) * 100 / max else 0
@@ -89,6 +90,26 @@
                             break
                         }
                     }
+                    // Tiers without any positive bound say nothing about levels and are left out.
+                    val rankedTiers = tiers
+                        .filter { tier ->
+                            (tier.amount?.min ?: 0) > 0 || (tier.amount?.max ?: 0) > 0
+                        }
+                        .sortedBy { tier -> tier.amount?.min ?: 0 }
+                    val highestTier = rankedTiers.lastOrNull()
+                    // No next level remains once the amount has reached both bounds of every tier.
+                    // A missing max counts as 0, so an open-ended last tier is reached at its min.
+                    val isPastEveryTier = rankedTiers.all { tier ->
+                        saturdayCashNeeded >= maxOf(tier.amount?.min ?: 0, tier.amount?.max ?: 0)
+                    }
+                    // An amount in a gap between two ranges leaves the progress fields untouched.
+                    if (highestTier != null && isPastEveryTier) {
+                        settingsState.insideImageDrawableViewState = tierProgressFill(highestTier.name)
+                        // The percentage is the share still to be spent, so it is 0 here.
+                        settingsState.percentage = "0%"
+                        settingsState.statusText = HIGHEST_LEVEL_STATUS
+                        onEvent(UiEvent.UpdateProgressBar(0))
+                    }
                 }
                 this.profile?.gender?.let {
                     AppUtils.utils.setGender(context, it.toInt())
@@ -189,3 +210,10 @@
         }
     }
 }
+
+// Any name other than silver or black, including a missing one, falls back to blue.
+private fun tierProgressFill(tierName: String?) = when {
+    tierName.equals("silver", true) -> ImageSource(R.drawable.ic_membership_bg_silver)
+    tierName.equals("black", true) -> ImageSource(R.drawable.ic_membership_bg_black)
+    else -> ImageSource(R.drawable.ic_membership_bg_blue)
+}
